Support chat directions can be written into a Bundle but not read back. The three argument keys exist only as bare string literals inside getArguments, so the chat screen has to repeat "languageAppId", "name" and "message" by hand, and nothing keeps the two sides in step. Reading arguments back should be supported by this class itself, with the keys shared in one place. A Bundle it produced should read back to an equal instance. Missing keys, or no Bundle at all, should fall back to the same empty strings the no-arg form uses.

Today the class only goes one way. getArguments builds a fresh Bundle and calls putString three times, with the keys "languageAppId", "name" and "message" typed inline. There is no matching reader. Whatever screen receives these arguments has to know those three literals on its own and call getString with them. If one side is renamed, the other silently reads null and nothing fails to compile.

The fix is two small pieces that belong with the directions. The keys become public static final constants, and getArguments writes through them. A static fromBundle reads a Bundle back into a SupportChatNavArgs using the same constants. The chat screen can then ask this class for its arguments instead of repeating strings. Both directions share one definition of the keys, so a rename either happens in both or does not compile where the constant is used.

I considered building fromBundle on Bundle.getString(key, "") because it is a single call. It has the wrong semantics here. That overload returns the default not only when the key is missing but also when the stored value is null. The constructor accepts null for any field, and getArguments happily puts a null string into the Bundle. With that overload, new SupportChatNavArgs(null, "x", "y") would come back as ("", "x", "y"). The equals method treats that as a different object, because Objects.equals(null, "") is false. So the reader checks containsKey first. A present key returns bundle.getString(key) as stored, null included. Only an absent key falls back to "".

That fallback of "" is deliberate. The no-arg constructor already says it passes empty strings, not null. Elsewhere in the program the support language flow navigates with new SupportChatNavArgs("", "", ""), so empty means "nothing chosen" throughout. A Bundle missing a key should land on that same meaning rather than a third state. For the same reason, a null Bundle returns new SupportChatNavArgs() rather than throwing. A fragment that was opened without arguments has a null arguments Bundle, and treating that like an empty Bundle keeps the receiving side free of its own null check.

Two examples. Take new SupportChatNavArgs("en", "Ann", "hi"). Today getArguments yields a Bundle with languageAppId "en", name "Ann" and message "hi", and the only way back is three hand-written getString calls. With the new reader, fromBundle of that Bundle gives an instance whose three fields are "en", "Ann" and "hi". It equals the original, and its hashCode matches because hashCode uses the same three fields. Now take a Bundle holding only name "Ann". fromBundle returns ("", "Ann", ""), just as if the caller had passed empty strings for the other two.

Nothing a caller relies on changes. The constants carry exactly the literals getArguments used before, so the Bundle it produces is unchanged key for key and value for value. getActionId, equals, hashCode and toString are untouched. Both existing navigate calls still build the object through the three-argument constructor and get the same directions. The additions are a public static method and three public static fields. Neither can clash with existing uses, since the class is final and nothing else can define members on it.

The header comment describes getArguments and the keys, so it needs to mention the reverse direction and the constants. Otherwise it would read as though writing is the only thing this class does. The small private helper that does the containsKey check gets its own comment explaining the null-versus-missing distinction. That is the part someone is most likely to "simplify" back into getString(key, "").

A test should pin down the round trip: for a few field combinations, fromBundle(args.getArguments()).equals(args). One of those combinations must have a null field, so the containsKey path is exercised. Tests should also cover fromBundle(null) equals new SupportChatNavArgs(), and an empty Bundle giving the same result. A Bundle with one key present and the other two absent should produce empty strings for the missing two. Finally, a test should check that the three constants still equal the literal keys. A change there would break any arguments already stored in saved fragment state under the old names.

I keep the method name fromBundle because it matches the usual navigation-arguments convention, and a reader of the chat screen will recognise it. The reader does not validate content. An empty languageAppId is passed through as is, since deciding whether that is acceptable is the chat screen's job, not the directions'.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the action from the support screen to the support chat screen,
  * carrying three string arguments. getArguments puts them into a new Bundle under the keys
- * languageAppId, name and message, and getActionId names the navigation action to follow. equals,
+ * languageAppId, name and message (kept in the KEY_ constants), and fromBundle reads such a Bundle
+ * back, falling back to empty strings for missing keys or a null Bundle, the same defaults the
+ * no-arg constructor uses. getActionId names the navigation action to follow. equals,
  * hashCode and toString treat two instances as equal exactly when all three strings match.
  */
 package app.support.picker;
@@ -19,6 +21,11 @@
     public final String name;
     public final String message;
 
+    // Bundle keys shared by getArguments and fromBundle, so the writer and the reader cannot drift.
+    public static final String KEY_LANGUAGE_APP_ID = "languageAppId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MESSAGE = "message";
+
     public SupportChatNavArgs(String languageAppId, String name, String message) {
         this.languageAppId = languageAppId;
         this.name = name;
@@ -28,9 +35,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("languageAppId", languageAppId);
-        bundle.putString("name", name);
-        bundle.putString("message", message);
+        bundle.putString(KEY_LANGUAGE_APP_ID, languageAppId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MESSAGE, message);
         return bundle;
     }
 
@@ -78,4 +85,21 @@
         return "ActionSupportFragmentToSupportChatFragment(languageAppId=" + languageAppId
                 + ", name=" + name + ", message=" + message + ")";
     }
+
+    public static SupportChatNavArgs fromBundle(Bundle bundle) {
+        // Reverse of getArguments: fromBundle(args.getArguments()) equals args. A null Bundle, as a
+        // screen opened without arguments has, gives the same result as the no-arg constructor.
+        if (bundle == null) {
+            return new SupportChatNavArgs();
+        }
+        return new SupportChatNavArgs(readString(bundle, KEY_LANGUAGE_APP_ID),
+                readString(bundle, KEY_NAME), readString(bundle, KEY_MESSAGE));
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // A missing key falls back to the empty string the no-arg constructor uses. A key that is
+        // present keeps its stored value, null included; getString(key, "") would turn a stored
+        // null into "" and break the round trip through equals.
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
 }
